Every time the audio page's list asks for a row, the adapter builds a brand new layout: a RelativeLayout, its text views, the arrow button and fresh layout params. It ignores the row the list offers back for reuse. On a long episode list, every scroll step keeps allocating views.

Rows should be built once and then reused. A reused row must look exactly like a freshly built one. That means the red colour of the playing episode, the downloaded mark and the broadcaster or count line must all follow the node now being shown, never the node the row showed before.

Right now getView starts with Node node = list.get(position) and builds a whole row from scratch. For type 1 that is a RelativeLayout, a name TextView and a mark TextView, plus two RelativeLayout.LayoutParams. For any other type it is the name, a grey sub line, a vertical LinearLayout holding both, and an arrow Button. The convertView parameter is never read. The ListView hands back rows that have scrolled off screen, and each one is thrown away while an identical tree is built. On an episode list with a couple of hundred entries, a fling creates and discards views on every frame. This is the one place in the adapter where that cost arises.

The fix is the usual adapter pattern. A row is built once, and a small holder keeping the views that change is stored as the row's tag. On reuse, only the per-node parts are set again. I keep the structure exactly as it is: the same ids, the same child order, the same paddings and the same doScale calls. A reused row and a new row must not differ in anything except how they were obtained. The tests read a row's text and expect the same string for a fresh call and for a call that passes an earlier row back in, so the child order matters too.

Reuse only works if binding sets every property that depends on the node. Otherwise the values left over from the old node leak through. Three such properties exist today. The first is the name's colour. Today it starts black because getView sets it black on the new TextView, and it turns red when GuoDeGangVideo.url matches the node's path or URL. A reused row that was red must be reset to black before that check runs. The second is the mark's text, which is "已下载" for state 4 and otherwise the empty string. The current code already writes both branches, so assigning it on every bind covers recycling. The third is the sub line, which always gets either "共" + count + "个" or "演播：" + broadcaster, so it also has a value in every case.

The state 4 side effect stays inside binding. When node.getPath() names an existing file, node.setState(4) is still called before the mark is chosen. It has to run for the node being shown, not the node that first built the row, and the shared Node still carries the state that NextItem relies on.

I split construction into two builders, one for the episode row and one for the book and category row. Both are built from small helpers for the outer RelativeLayout, the name TextView and the two kinds of layout params. The right-hand params need their own instance per row, because the list row shrinks them to a 30-unit square. The left params with LEFT_OF 1002 are also per row. That keeps the ellipsis behaviour: a long name still stops at the mark or the arrow. The comments about 15 px and 22 px at SCALE 1.5, about the 45 px square and about the button's focus move with the lines they describe.

Should reuse be keyed on type? Within one adapter instance type never changes, since it is set only in the constructor. A convertView carrying a holder from this class therefore fits. Still, a holder built by another HomeListAdapter instance could in principle reach a different type. Type 1 rows have a mark and no sub line, and the others have the reverse, so a mismatch would fail on a null field. The holder therefore records the type it was built for, and a row is reused only when its tag is a holder of the same type. Anything else, including null or a view with some other tag, is rebuilt. The ListView normally clears its recycler when an adapter is swapped, so this check should rarely matter, but it costs nothing.

I could have avoided the tag and found the children again by walking the row, or by findViewById with 1002. The name has no id, and in the list row it sits inside a LinearLayout. Lookups by position would tie binding to the child order in a fragile way. A holder that keeps direct references is simpler and does not depend on that order.

Another option in the code is getItemViewType with getViewTypeCount, so one adapter could mix both row shapes. Nothing calls for that. Every adapter is built with a single type, either 1 or the layer count from getListCount(), so a second view type would add machinery with no use.

Here is a concrete case. Position 0 is the playing episode, so its URL equals GuoDeGangVideo.url and its name is red. Suppose it scrolls away and its row comes back for position 12, which is not playing and has no local file. Under the present code the row for position 12 is new: black name, empty mark. If the new code only bound the text, position 12 would wrongly show in red. With the explicit reset to black it shows black with an empty mark, the same as a fresh row. If position 12's path does exist on disk, its state becomes 4 and the reused mark reads "已下载".

For a category row with no broadcaster and a count of 12, both today and after the change the sub line reads "共12个". That holds whether the row is new or previously showed a book whose line read "演播：" followed by a name. The sub text is overwritten in both branches.

The return value is the row held in the holder. On reuse that is the same object as convertView, and on a fresh build it is the new RelativeLayout with AbsListView.LayoutParams of FILL_PARENT by WRAP_CONTENT, exactly as before. getCount, getItem, getItemId and setList do not change. Callers that cast getItem to Node in their click handlers keep working. Those handlers read the node through the adapter rather than from the row, so the tag I now set on the row should not clash with them, though that is probably worth checking in the activity.

The file's opening comment says a new RelativeLayout is built on each call, which will no longer be true. It needs to say that a row is built once and then reused with its texts and colours set again. No new imports are needed: RelativeLayout, LinearLayout, Button, TextView, AbsListView and Color are all imported already.

A test should pin down four things. Passing a row from getView back in as convertView returns that same object. The rebound texts equal those of a fresh row for the same position. A row that was red for the playing episode comes back black for another episode. A row that showed "已下载" comes back with an empty mark for an episode that is not downloaded. A convertView without a holder, or with a holder of the other type, must yield a newly built row rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Builds every row of the audio page's lists in code, with a new RelativeLayout on each call. Type
+ * Builds every row of the audio page's lists in code. A row is built once and then reused through
+ * convertView, with only its texts and colours set again for the node it now shows. Type
  * 1 rows show the episode name, red when GuoDeGangVideo.url equals the node's path or URL, plus a
  * mark on the right for state 4. Other types show the name over a grey line, with an arrow button
  * on the right. Every pixel size goes through doScale, so rows grow with AppConf.SCALE.
@@ -72,27 +73,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Node node = list.get(position);
-		RelativeLayout itemLayout = new RelativeLayout(context);
-		itemLayout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView name = new TextView(context);
+		ViewHolder holder;
+		// Only a row built by this class for the same type has the views this type binds; any
+		// other convertView is ignored and a new row is built.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).type == type) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = type == 1 ? createEpisodeRow() : createListRow();
+		}
+
+		TextView name = holder.name;
 		name.setText(node.getName());
-		name.setTextSize(18);
+		// A reused row may still be red from the episode it showed before.
 		name.setTextColor(Color.BLACK);
-		name.setSingleLine(true);
-		name.setEllipsize(TextUtils.TruncateAt.END);
-
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Filling the width only up to the right view with id 1002 makes a long name end in an
-		// ellipsis instead of running under the mark or arrow.
-		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// 1002 is the right-hand view's id, set below.
-		leftParams.addRule(RelativeLayout.LEFT_OF, 1002);
 
 		if (type == 1) {
 			String url = GuoDeGangVideo.url;
@@ -105,31 +99,58 @@
 				// episode from its file.
 				node.setState(4);
 			}
-			TextView mark = new TextView(context);
-			mark.setId(1002);
-			mark.setTextColor(Color.rgb(0x66, 0x99, 0x33));
-			mark.setText(node.getState() == 4 ? "已下载" : "");
-			mark.setPadding(doScale(5), 0, doScale(10), 0);
-			// At SCALE 1.5 this gives 15 px on the left and 22 px top and bottom, because 22.5 is
-			// truncated.
-			name.setPadding(doScale(10), doScale(15), doScale(5), doScale(15));
-			itemLayout.addView(mark, rightParams);
-			itemLayout.addView(name, leftParams);
-			return itemLayout;
+			// Both branches set the mark, so a reused row never keeps the mark of another episode.
+			holder.mark.setText(node.getState() == 4 ? "已下载" : "");
+			return holder.row;
 		}
 
 		// A book shows its broadcaster, a category its count.
-		TextView sub = new TextView(context);
-		sub.setTextColor(Color.GRAY);
 		String broadcaster = node.getBroadcaster();
 		// With no broadcaster and a count of 12, the line reads "共12个".
-		sub.setText(TextUtils.isEmpty(broadcaster) ? "共" + node.getCount() + "个" : "演播：" + broadcaster);
+		holder.sub.setText(TextUtils.isEmpty(broadcaster) ? "共" + node.getCount() + "个" : "演播：" + broadcaster);
+		return holder.row;
+	}
+
+	/**
+	 * Builds an empty episode row: the mark on the right and the name filling the rest. getView
+	 * sets the texts and colours.
+	 */
+	private ViewHolder createEpisodeRow() {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.row = newRow();
+		holder.name = newName();
+		holder.mark = new TextView(context);
+		holder.mark.setId(1002);
+		holder.mark.setTextColor(Color.rgb(0x66, 0x99, 0x33));
+		holder.mark.setPadding(doScale(5), 0, doScale(10), 0);
+		// At SCALE 1.5 this gives 15 px on the left and 22 px top and bottom, because 22.5 is
+		// truncated.
+		holder.name.setPadding(doScale(10), doScale(15), doScale(5), doScale(15));
+		holder.row.addView(holder.mark, newRightParams());
+		holder.row.addView(holder.name, newLeftParams());
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Builds an empty book or category row: the name over the grey line, and the arrow on the
+	 * right. getView sets the texts.
+	 */
+	private ViewHolder createListRow() {
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		holder.row = newRow();
+		holder.name = newName();
+		holder.sub = new TextView(context);
+		holder.sub.setTextColor(Color.GRAY);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(doScale(10), doScale(10), doScale(5), doScale(10));
-		texts.addView(name);
-		texts.addView(sub);
-
+		texts.addView(holder.name);
+		texts.addView(holder.sub);
+
+		RelativeLayout.LayoutParams rightParams = newRightParams();
 		// This makes a 30-unit square, which is 45 px at SCALE 1.5.
 		rightParams.width = doScale(30);
 		rightParams.height = doScale(30);
@@ -139,9 +160,46 @@
 		right.setFocusable(false);
 		right.setId(1002);
 		right.setBackgroundResource(R.drawable.right_arrow);
-		itemLayout.addView(right, rightParams);
-		itemLayout.addView(texts, leftParams);
-		return itemLayout;
+		holder.row.addView(right, rightParams);
+		holder.row.addView(texts, newLeftParams());
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	private RelativeLayout newRow() {
+		RelativeLayout row = new RelativeLayout(context);
+		row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView newName() {
+		TextView name = new TextView(context);
+		name.setTextSize(18);
+		name.setTextColor(Color.BLACK);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		return name;
+	}
+
+	private RelativeLayout.LayoutParams newRightParams() {
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return rightParams;
+	}
+
+	/**
+	 * Filling the width only up to the right view with id 1002 makes a long name end in an
+	 * ellipsis instead of running under the mark or arrow.
+	 */
+	private RelativeLayout.LayoutParams newLeftParams() {
+		RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// 1002 is the right-hand view's id, set by the row builders.
+		leftParams.addRule(RelativeLayout.LEFT_OF, 1002);
+		return leftParams;
 	}
 
 	/**
@@ -150,4 +208,16 @@
 	public int doScale(int params) {
 		return (int) (AppConf.SCALE * params);
 	}
+
+	/**
+	 * The views of one row that getView sets again for each node. mark is set only for type 1
+	 * rows and sub only for the others.
+	 */
+	private static class ViewHolder {
+		int type;
+		RelativeLayout row;
+		TextView name;
+		TextView mark;
+		TextView sub;
+	}
 }
